The store page tests leave parts of the markup rules unchecked. The paging row at the end of the sample page is counted but never looked at, so the tests would still pass if the parser dropped that row and kept the broken link line in its place. A cut document is only tried inside a row's text and after a closing tag. It is never tried inside a tag, inside an attribute value or inside the data block. The history mark is only tried before the first row. These tests should pin each of these cases down.

The first test parses a sample page with six content lines and expects five rows on the stack. It says the line whose link holds an element is the one that is dropped. It checks that row 2 is a MultiLineItem and row 3 is a TableElement. Through getHint it checks that row 1 holds the chapter link with its entity decoded, and through isTouchable that row 0 takes no focus. It never looks at row 4. The count of five cannot tell the two broken cases apart: the parser could keep the broken link line and lose the paging row, and the count would still be five. The pageInfo check does not help either. That value is a static on PageParser, and it is probably set while the paragraph is read, whether or not the row survives. So the test has to open row 4 and see the paging row there.

I treat row 4 the same way the test already treats row 1: cast it to Container and read its children. The paging line holds a link, a paragraph and an active item, so I expect three children. The first child should be a LabelItem whose hint is "http://books.example/c?page=2". That hint also separates it from the dropped line, whose link points at "http://books.example/x". I do not claim anything about the types of the paragraph or the active item, because nothing in the test uses them yet.

The broken-document test uses one parser twice. For "...<line><p>三" it expects two rows and a null pageid. For "<page><line><p>一</p></line><line><p>二</p>" it expects one row, which also shows that a second parse starts with an empty stack. The timeout of 10000 shows that the real fear is a reader that loops at end of input. The cases most likely to do that are not tried: input that ends halfway through a tag name, or inside a quoted attribute value. I add "<page><line><p>一</p></line><li", which must give one row. I add a cut inside the url attribute of a link, which must also give one row: the finished first line stays and the open second line goes. I add a cut inside the data block before any line, which must give zero rows. I also check that the cmd read before the cut in the first case is still "page". The test already states that attributes are kept per page, since pageid comes back null, so a value that was read should come back. In the data-block case I make no claim about the half-read pageid, because whether it is stored is a choice the parser may make either way.

For the history mark, the present test only puts localactive before the first row and expects currentIndex 0. That value would also come from a parser that never moves the mark at all. I add a page with one row, the mark, then a second row. There currentIndex must be 1 and the stack must hold two rows, so the mark itself adds no row. That fits the existing case, where a mark plus one line gives one row. I also check that the existing case keeps its pageid of "index", since that data block comes before the mark and should not be disturbed by it.

Two worked examples. "<page><line><p>一</p></line><li" today is simply not exercised. With the new case it must end within the timeout and leave exactly one row, the row from the closed first line. The page "<page><data><pageid>index</pageid></data><line><p>一</p></line><localactive/><line><p>二</p></line></page>" must give currentIndex 1 and two rows. If the parser ignored the mark, the index would be 0 and the new assertion would fail.

Nothing is loosened. Every existing assertion stays as it is, and the comment on the broken-document test is widened to name the new cut positions. The new checks use only what the file already calls: getHint on LabelItem, the children of Container, getAttribute, currentIndex and the size of the stack.

@@ -39,19 +39,33 @@
 		assertTrue(page.stack.children.elementAt(3) instanceof TableElement);
 		LabelItem link = (LabelItem) ((Container) page.stack.children.elementAt(1)).children.elementAt(0);
 		assertEquals("http://books.example/read.sc?bookId=1&chapterId=1", link.getHint());
+		// the last row is the paging row, not the broken link line that was dropped
+		Container paging = (Container) page.stack.children.elementAt(4);
+		assertEquals("the paging row keeps its link, counter and jump", 3, paging.children.size());
+		assertEquals("http://books.example/c?page=2", ((LabelItem) paging.children.elementAt(0)).getHint());
 		assertFalse("a text row takes no focus", ((Component) page.stack.children.elementAt(0)).isTouchable());
 		assertEquals("当前页/总页数：1/3", PageParser.pageInfo);
 	}
 
-	/** A document cut inside a row, in its text or after a closing tag, ends the parse with the rows read so far. */
+	/**
+	 * A document cut inside a row (in its text, inside a tag or an attribute value, or after a closing tag) or inside
+	 * the data block ends the parse with the rows and attributes read so far.
+	 */
 	@Test(timeout = 10000)
 	public void aBrokenDocumentKeepsTheRowsReadSoFar() throws Exception {
 		PageParser parser = new PageParser();
 		parser.parse("<page><cmd>page</cmd><line><p>一</p></line><line><p>二</p></line><line><p>三".getBytes("UTF-8"));
 		assertEquals(2, parser.page.stack.children.size());
 		assertNull(parser.page.getAttribute("pageid"));
+		assertEquals("page", parser.page.getAttribute("cmd"));
 		parser.parse("<page><line><p>一</p></line><line><p>二</p>".getBytes("UTF-8"));
 		assertEquals(1, parser.page.stack.children.size());
+		parser.parse("<page><line><p>一</p></line><li".getBytes("UTF-8"));
+		assertEquals(1, parser.page.stack.children.size());
+		parser.parse("<page><line><p>一</p></line><line><a url=\"http://books.exa".getBytes("UTF-8"));
+		assertEquals(1, parser.page.stack.children.size());
+		parser.parse("<page><cmd>page</cmd><data><pageid>in".getBytes("UTF-8"));
+		assertEquals(0, parser.page.stack.children.size());
 	}
 
 	/** localactive marks where the reading history goes in; before any row that is row 0. */
@@ -61,5 +75,15 @@
 		parser.parse("<page><data><pageid>index</pageid></data><localactive/><line><p>一</p></line></page>".getBytes("UTF-8"));
 		assertEquals(0, parser.page.currentIndex);
 		assertEquals(1, parser.page.stack.children.size());
+		assertEquals("index", parser.page.getAttribute("pageid"));
+	}
+
+	/** A history mark between rows points at the row that follows it and adds no row itself. */
+	@Test
+	public void aHistoryMarkBetweenTheRows() throws Exception {
+		PageParser parser = new PageParser();
+		parser.parse("<page><data><pageid>index</pageid></data><line><p>一</p></line><localactive/><line><p>二</p></line></page>".getBytes("UTF-8"));
+		assertEquals(1, parser.page.currentIndex);
+		assertEquals(2, parser.page.stack.children.size());
 	}
 }
